The calendar list fragment repeats itself so often that it is awkward to change safely. The calendar widget and the two header labels are looked up by id again in almost every method, the month range query is written out twice, the header texts are filled in by three separate pieces of code, and the conversion from an entry's end time to a calendar date exists once for adding a mark and once for removing it. Please simplify the fragment so that each of these is expressed once. What the user sees and what gets loaded must stay exactly as they are today.

The fragment has no wrong result that I need to repair. The trouble is that the same few operations are spelled out in full wherever they are needed. The expression that finds the CalendarView by R.id.calendarView stands in the setup code, the picker callback, both mark methods and deleteSuccess. Most of those lines are longer than the work they do, so the logic is hard to pick out.

The repetition that worries me most is the date conversion for marks. When render marks an entry, it formats endTime as yyyy-MM-dd, splits on the dashes and hands three integers to addScheme. When an entry is deleted, removeScheme performs the same formatting and splitting itself. A mark only disappears if both paths arrive at the same year, month and day. Today that agreement depends on two copies of the same parsing staying identical.

So I want one private function, schemeCalendar, that takes the end timestamp and returns the widget's Calendar object. addScheme and removeScheme then both take a timestamp and differ only in whether they call addSchemeDate or removeSchemeDate. addScheme is private, so changing its parameters from three integers to one Long cannot affect another class.

An example shows that the marks stay the same. Suppose an entry's endTime formats as 2024-03-09. The present code in render splits that into 2024, 03 and 09, converts them to 2024, 3 and 9, and addScheme sets those on a new Calendar. With schemeCalendar, the same text gives the same 2024, 3 and 9, and removeScheme receives an equal date for the same timestamp. The month stays 1-based, because it comes from the formatted text and not from java.util.Calendar.

The month query is the second duplicate. loadData and the non-click branch of onCalendarSelect both call mPresenter.loadData with true, CommUtils.firstDay and CommUtils.lastDay. I move that call into a private loadMonth that takes a year and a zero-based month. I keep the zero-based convention because both callers already have such a value: loadData reads it from Calendar.MONTH, and the listener subtracts 1 from the widget's month.

That subtraction is the easiest thing to get wrong here. If March 2024 is selected without a tap, the widget reports month 3, and the present lines call firstDay(2024, 2) and lastDay(2024, 2). The new line calls loadMonth(2024, month - 1), which passes 2024 and 2 to the same two functions. Had I moved the subtraction inside loadMonth, loadData would have needed to add 1 first, which is more confusing than the present code. The comment on loadMonth states the convention so that a later caller does not have to work it out.

The header is the third duplicate. Setup, the month listener and the picker callback each look up endTitle and currentDate and assign their texts. I add renderHeader, which takes both texts as strings. The three callers do not build the month text in the same way, though. Setup and the month listener append 月, while the picker callback assigns split[1] unchanged.

It is tempting to let renderHeader take two integers and always append the suffix, but that would alter what the picker callback writes. For a picker result of 2024-5, the present code sets the labels to 2024 and 5. A version that always appended the suffix would write 5月 instead. The scroll that follows probably triggers the month listener when the month differs, and that listener then writes the suffix. It may well not fire when the user picks the month that is already shown. Whether the bare number is intended is a separate question, so renderHeader leaves the text to its caller.

For the views, I use private properties with getters that call findViewById on each read. Storing the views in fields once during setup would save lookups, but a fragment can lose its view and get a new one while the fragment object lives on, and a stored CalendarView would then belong to the old hierarchy. The getter always goes through requireView(), just as every present line does, so it finds the current view and fails in the same way when there is none. Generated view binding would be another route, but it may depend on build settings that I would have to check first, and it is a larger step than this cleanup needs.

The number of lookups therefore stays about the same, and that is fine. They happen on user actions and during setup, and render still performs one per marked entry. The gain I am after is readability and a single definition of each operation. The RecyclerView gets only a local variable, because the setup code uses it on two neighbouring statements and a property would suggest a wider use than that.

The order of operations needs a check in the picker callback. Today it sets the year label, then the month label, parses both numbers, scrolls to day 1 of the chosen month, and finally renders the week text from selectedCalendar. The new lines keep that sequence, and the selected date is still read after scrollToCalendar. One theoretical difference remains: if the result had no dash, split[1] would now throw before the year label is assigned instead of just after. The existing comment says the picker always returns a year and a month joined by a dash, so I accept that.

The null handling of endTime does not move either. render still applies !! to each entry's endTime inside the loop, so an entry without one still throws at the same element, after the earlier entries have been marked. deleteSuccess still queries only the timestamp of the selected date through refreshData, with true as the first argument. Only the way it reaches the CalendarView becomes shorter.

From outside, nothing should need to change. CalendarPresenter either reuses an existing CalendarListFragment or creates one with the no-argument constructor, and CalendarTest finds the list through requireView() and R.id.recycleView. Neither depends on anything I touch, since every new member is private and the view ids stay the same.

A useful test would pin the points where the copies could have diverged. It should mark an entry through render, delete it, and check that the calendar no longer carries a mark on that date. It should also check that a non-click selection in March asks the presenter for the first and last day of March, and that a month change to 3 in 2024 shows 2024 and 3月. For the picker, the callback with 2024-5 should scroll to 1 May 2024 and leave the week text on the date that the calendar reports as selected.

@@ -35,6 +35,15 @@
     private val mData = mutableListOf<CalendarVo>()
     private var adapter: CalendarListAdapter? = null
 
+    // These getters look the view up on every read, so they always return a view of the
+    // fragment's current view hierarchy.
+    private val calendarView: CalendarView
+        get() = requireView().findViewById<CalendarView>(R.id.calendarView)
+    private val endTitle: AppCompatTextView
+        get() = requireView().findViewById<AppCompatTextView>(R.id.endTitle)
+    private val currentDate: TextView
+        get() = requireView().findViewById<TextView>(R.id.currentDate)
+
     /**
      * Loads the whole current month. The month from java.util.Calendar is zero-based, which is the
      * form this class always passes to CommUtils.firstDay and lastDay.
@@ -42,10 +51,18 @@
     override fun loadData() {
         val currentYear = Calendar.getInstance()[Calendar.YEAR]
         val month = Calendar.getInstance()[Calendar.MONTH]
+        loadMonth(currentYear, month)
+    }
+
+    /**
+     * Loads the entries of one whole month. The month is zero-based, because it goes to
+     * CommUtils.firstDay and lastDay as it is.
+     */
+    private fun loadMonth(year: Int, month: Int) {
         mPresenter.loadData(
             true,
-            CommUtils.firstDay(currentYear, month),
-            CommUtils.lastDay(currentYear, month)
+            CommUtils.firstDay(year, month),
+            CommUtils.lastDay(year, month)
         )
     }
 
@@ -70,14 +87,11 @@
         val backImage = requireView().findViewById<AppCompatImageView>(R.id.backImage)
         backImage.setOnClickListener(this)
 
-        val endTitle = requireView().findViewById<AppCompatTextView>(R.id.endTitle)
-        endTitle.text = requireView().findViewById<CalendarView>(R.id.calendarView).curYear.toString()
-        val currentDate = requireView().findViewById<TextView>(R.id.currentDate)
-        currentDate.text = requireView().findViewById<CalendarView>(R.id.calendarView).curMonth.toString() + "月"
-        requireView().findViewById<AppCompatTextView>(R.id.endTitle).setOnClickListener(this)
-        requireView().findViewById<TextView>(R.id.currentDate).setOnClickListener(this)
-
-        requireView().findViewById<CalendarView>(R.id.calendarView).setOnCalendarSelectListener(object : CalendarView.OnCalendarSelectListener {
+        renderHeader(calendarView.curYear.toString(), calendarView.curMonth.toString() + "月")
+        endTitle.setOnClickListener(this)
+        currentDate.setOnClickListener(this)
+
+        calendarView.setOnCalendarSelectListener(object : CalendarView.OnCalendarSelectListener {
             override fun onCalendarOutOfRange(calendar: com.haibin.calendarview.Calendar?) {
 
             }
@@ -96,31 +110,23 @@
                         CommUtils.current(year, month - 1, day)
                     )
                 } else {
-                    mPresenter.loadData(
-                        true,
-                        CommUtils.firstDay(year, month - 1),
-                        CommUtils.lastDay(year, month - 1)
-                    )
+                    loadMonth(year, month - 1)
                 }
             }
         })
         // Keeps the year and month header in step when the calendar changes month; this listener
         // does not load any data.
-        requireView().findViewById<CalendarView>(R.id.calendarView).setOnMonthChangeListener { year, month ->
-            val endTitle = requireView().findViewById<AppCompatTextView>(R.id.endTitle)
-            endTitle.text = year.toString()
-            val currentDate = requireView().findViewById<TextView>(R.id.currentDate)
-            currentDate.text = month.toString() + "月"
-        }
-        val time = requireView().findViewById<CalendarView>(R.id.calendarView).selectedCalendar.timeInMillis
-        renderWeek(time)
+        calendarView.setOnMonthChangeListener { year, month ->
+            renderHeader(year.toString(), month.toString() + "月")
+        }
+        renderWeek(calendarView.selectedCalendar.timeInMillis)
         adapter = CalendarListAdapter(
             mActivity,
             mData
         )
-        requireView().findViewById<RecyclerView>(R.id.recycleView).layoutManager =
-            LinearLayoutManager(mActivity, RecyclerView.VERTICAL, false)
-        requireView().findViewById<RecyclerView>(R.id.recycleView).adapter = adapter
+        val recycleView = requireView().findViewById<RecyclerView>(R.id.recycleView)
+        recycleView.layoutManager = LinearLayoutManager(mActivity, RecyclerView.VERTICAL, false)
+        recycleView.adapter = adapter
         // The date mark is removed locally before the delete request returns, and the list is
         // reloaded later in deleteSuccess. Both endTime and id must be non-null, or the tap
         // throws.
@@ -144,26 +150,36 @@
     }
 
     /**
+     * Writes both header texts exactly as given, so the caller decides whether the month carries
+     * a suffix.
+     */
+    private fun renderHeader(year: String, month: String) {
+        endTitle.text = year
+        currentDate.text = month
+    }
+
+    /**
      * Turns an entry's end timestamp back into year, month and day by formatting it as yyyy-MM-dd
      * and splitting on the dashes. This gives a 1-based month, which matches the calendar widget's
-     * scheme dates.
-     */
-    private fun removeScheme(endDate: Long) {
+     * scheme dates. Marks are added and removed through this one conversion, so both always refer
+     * to the same day.
+     */
+    private fun schemeCalendar(endDate: Long): com.haibin.calendarview.Calendar {
         val date = CommUtils.format(endDate, "yyyy-MM-dd")
         val split = date.split("-")
         val calendar = com.haibin.calendarview.Calendar()
         calendar.year = split[0].toInt()
         calendar.month = split[1].toInt()
         calendar.day = split[2].toInt()
-        requireView().findViewById<CalendarView>(R.id.calendarView).removeSchemeDate(calendar)
-    }
-
-    private fun addScheme(year: Int, month: Int, day: Int) {
-        val calendar = com.haibin.calendarview.Calendar()
-        calendar.year = year
-        calendar.month = month
-        calendar.day = day
-        requireView().findViewById<CalendarView>(R.id.calendarView).addSchemeDate(calendar)
+        return calendar
+    }
+
+    private fun removeScheme(endDate: Long) {
+        calendarView.removeSchemeDate(schemeCalendar(endDate))
+    }
+
+    private fun addScheme(endDate: Long) {
+        calendarView.addSchemeDate(schemeCalendar(endDate))
     }
 
     /**
@@ -174,9 +190,7 @@
     override fun render(refresh: Boolean, hasNext: Boolean, list: MutableList<CalendarVo>) {
         if (refresh) { // 刷新 更新有日程的日期
             list.forEach {
-                val date = CommUtils.format(it.endTime!!, "yyyy-MM-dd")
-                val split = date.split("-")
-                addScheme(split[0].toInt(), split[1].toInt(), split[2].toInt())
+                addScheme(it.endTime!!)
             }
         }
         mData.clear()
@@ -192,21 +206,17 @@
                 // choice as a year and a month joined by a dash, which is split into the two
                 // header texts.
                 CommDialog.bottomDialog(mActivity).selectDate(
-                    requireView().findViewById<CalendarView>(R.id.calendarView).curYear,
-                    requireView().findViewById<CalendarView>(R.id.calendarView).curMonth, object : StringResListener {
+                    calendarView.curYear,
+                    calendarView.curMonth, object : StringResListener {
                         override fun result(result: String) {
                             val split = result.split("-")
-                            val endTitle = requireView().findViewById<AppCompatTextView>(R.id.endTitle)
-                            endTitle.text = split[0]
-                            val currentDate = requireView().findViewById<TextView>(R.id.currentDate)
-                            currentDate.text = split[1]
+                            renderHeader(split[0], split[1])
                             val selectYear = split[0].toInt()
                             val selectMonth = split[1].toInt()
                             // Scrolls to the first day of the picked month. The label then shows
                             // whatever the calendar reports as selected after the scroll.
-                            requireView().findViewById<CalendarView>(R.id.calendarView).scrollToCalendar(selectYear, selectMonth, 1)
-                            val time = requireView().findViewById<CalendarView>(R.id.calendarView).selectedCalendar.timeInMillis
-                            renderWeek(time)
+                            calendarView.scrollToCalendar(selectYear, selectMonth, 1)
+                            renderWeek(calendarView.selectedCalendar.timeInMillis)
                         }
                     })
             }
@@ -221,7 +231,6 @@
      */
     override fun deleteSuccess() {
         // 重新查询当天日程
-        val selectedCalendar = requireView().findViewById<CalendarView>(R.id.calendarView).selectedCalendar
-        refreshData(true, selectedCalendar.timeInMillis)
+        refreshData(true, calendarView.selectedCalendar.timeInMillis)
     }
 }
